Scrolling a list of reviews makes the translation row do more work than its content needs. Filling a row schedules its views to update before the next frame, so a list can measure the old content first and then lay the row out again. The same fill announces some properties twice, a repeated status message starts its image load over, and each new row looks up identical button colours twice.

Filling a row should cost one update, finished when setData returns. A status message already loaded should not reload while the row stays attached. What a row finally shows must not change.

The path that matters here is setData. A review list's view holder passes its translationData to this view through setData, which probably happens on every bind, so anything wasteful in it is paid again and again during a fling. The constructor matters less, since it runs once per created row, but rows are created during the first scroll, exactly when frames are tight.

The largest cost is one of timing, not of computation. setData pushes fields into the model and calls notifyChange, then setFetching, and returns. With data binding, a notification only marks the binding dirty and schedules it to run before the next frame. A list measures a row straight after binding it, so the row is measured with whatever its views held before. When the binding finally runs and a text or visibility differs, the views request layout again and the row goes through a second pass.

The remedy the library offers for this is executePendingBindings, called on the binding once the model is complete. I put it at the very end of setData, outside the block that works on the model, so that it covers the null case as well and comes after setFetching. Calling it any earlier would be worse than useless: setFetching probably raises a notification of its own, which would then schedule the late update I am trying to avoid.

The second cost is the duplicate announcements. For non-null data the present lines call notifyPropertyChanged(300) right after clearing isLoading, later notifyPropertyChanged(275) after setting ready, and then notifyChange. The last of these tells observers that every property may have changed, so it already includes the other two. The binding does not run in between, because the whole method executes without giving the frame a chance to start, so the two early calls reach no view sooner. They only walk the observers.

Take data whose showFeedbackResponse is true. Today that gives three explicit notifications from this method: 300, 275 and the general one. Under the new lines it gives only the general one, raised when ready is already true and displayText is already recomputed. The setters of the model may announce things themselves, and I leave those alone because they belong to the model.

Null data has to be treated differently. It never reaches notifyChange, so notifyPropertyChanged(300) must stay in that branch or a spinner bound to loading could remain visible. Clearing isLoading is common to both branches, so it moves ahead of the condition, and the comment there has to say who announces it in each case. With null, the outcome is still isLoading false, one notification for 300, and the remaining model fields as they were.

There is one observable consequence. A callback registered directly on the model that filters for 300 or 275 and ignores the general notification would no longer hear those two from a non-null setData. The convention for observables is that the general notification stands for all properties, and the binding honours it, so I accept this. It still has to be checked that nobody attaches such a narrow callback, since viewModel is public.

Then there is onStatusMessage. It hands every non-empty message to ZImageLoader.loadGradientImage for image3, with ic_bg as both drawable arguments, even when the previous call carried the same message. If a row is filled twice with data that produces the message "a", the loader is started twice for an identical result, and the placeholder may well flash in between. The new lines remember the last message given to the loader and skip an equal one: "a", "a", "b" leads to two loads, not three, and "a", "b", "a" still leads to three.

Remembering a message has a danger of its own, which is a load that fails. Today any later call with the same message acts as a retry. If the memory lasted as long as the view, one failure could leave a recycled row without its image for good. So I forget the message in onDetachedFromWindow. A row that scrolls away and is filled again loads as it does now, and only repeats with no detach between them are skipped. A failure inside that stretch is not retried until the row leaves the window or another message arrives, and I think that is a fair price.

I keep this guard in the view and not in the model, because the view alone knows what it last asked of image3 and when it was detached. Null and empty messages are still ignored before the comparison matters, and they do not clear the memory, which is right since they do not touch the image either. The guard assumes that nothing else fills image3; that is probably so, but the layout should be checked for a bound source on it.

In the constructor the waste is plain repetition. sushi_grey_200 is resolved once for image2 and again for image1, and so is the secondary text colour. Two locals hold the pair and both buttons take from them. The fallback for a null context, getColorFromAttr with themeColor400, stays in the same condition, so a null context still yields that colour for both buttons. The values cannot differ between the two lookups, as they come from the same context within one constructor.

The sizing of the root is the smallest item. At present the root is added, its layout params are altered, and then the same params object is assigned back, which asks for layout once more. The inflate call already receives this view as the parent, so the root has params before it is added. Setting the width and height first and adding it afterwards reaches the same MATCH_PARENT by WRAP_CONTENT with nothing to reassign. The vertical orientation goes ahead of that, so that it too is settled before there is a child.

I considered going further and returning early from setData when the same object arrives again. That is unsafe: setData writes back onto translationData, so the object is mutable, and the same instance can hold a different fetchingTranslation or showFeedbackResponse from one call to the next. Comparing every field would need a snapshot and would still miss a translations list altered in place. Doing each fill once and cheaply is the sounder aim. Running the binding inside setData also means it must be called on the main thread, which a list bind already satisfies.

A test should pin down the outcomes. After setData with non-null data, the bound views should show the new label and flags at once, without waiting for a frame. A callback on the model should see the general notification after ready and displayText have their new values, and null data should still announce 300 and leave displayText alone. For the image, two equal messages on an attached view should start one load, a differing one should start another, and the same message after a detach should load again. Both buttons should carry equal colours, with and without a context.

@@ -2,8 +2,9 @@
  * Another form of the review translation view, driven by a TranslationData object and bound to a
  * ReviewTranslationViewModel2 instead of a review. It inflates and sizes its layout the same way,
  * styles the two feedback buttons and a text size, and acts as the model's
- * ReviewTranslationInteraction. setData pushes each translation and feedback field into the model
- * and writes several back onto the model's translationData.
+ * ReviewTranslationInteraction. setData pushes each translation and feedback field into the model,
+ * writes several back onto the model's translationData and runs the binding before it returns, so
+ * a list row is measured with the content it has just been given.
  */
 package com.zomato.ui.android.snippets
 
@@ -29,6 +30,10 @@
     @JvmField val viewModel: ReviewTranslationViewModel2 = ReviewTranslationViewModel2(this)
     private val binding: FeedbackSnippetBindingBase
 
+    // The last message handed to the loader for image3, or null when the next one must be loaded
+    // whatever it is.
+    private var loadedMessage: String? = null
+
     @JvmOverloads
     constructor(
         context: Context?,
@@ -42,24 +47,29 @@
             false
         )
         binding.model = viewModel
-        addView(binding.root)
+        orientation = VERTICAL
+
+        // inflate has already given the root its params from this view, so they are sized before
+        // the root is added and need not be set a second time.
         with(binding.root.layoutParams) {
             width = LayoutParams.MATCH_PARENT
             height = LayoutParams.WRAP_CONTENT
-            binding.root.layoutParams = this
+        }
+        addView(binding.root)
+
+        // Both feedback buttons share one pair of colours, looked up once for each view.
+        val buttonColor = ResourceUtils.getColor(context, R.color.sushi_grey_200)
+        val buttonTextColor = if (context != null) {
+            ViewUtils2.getSecondaryTextColor(context)
+        } else {
+            ResourceUtils.getColorFromAttr(R.attr.themeColor400)
         }
 
-        orientation = VERTICAL
+        binding.image2.setButtonColor(buttonColor)
+        binding.image2.setTextColor(buttonTextColor)
 
-        binding.image2.setButtonColor(
-            ResourceUtils.getColor(context, R.color.sushi_grey_200))
-        binding.image2.setTextColor(
-            if (context != null) ViewUtils2.getSecondaryTextColor(context) else ResourceUtils.getColorFromAttr(R.attr.themeColor400))
-
-        binding.image1.setButtonColor(
-            ResourceUtils.getColor(context, R.color.sushi_grey_200))
-        binding.image1.setTextColor(
-            if (context != null) ViewUtils2.getSecondaryTextColor(context) else ResourceUtils.getColorFromAttr(R.attr.themeColor400))
+        binding.image1.setButtonColor(buttonColor)
+        binding.image1.setTextColor(buttonTextColor)
 
         // getDimension already returns pixels, so the size is given in pixel units and is not
         // scaled a second time.
@@ -69,10 +79,19 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An earlier load may have failed, so the message is forgotten here and the next call
+        // loads it again.
+        loadedMessage = null
+    }
+
     override fun onStatusMessage(message: String?) {
-        // Null or empty messages are ignored; otherwise the message goes to the loader for image3,
+        // Null or empty messages are ignored, and so is a repeat of the message last given to the
+        // loader, until this view is detached. Any other message goes to the loader for image3,
         // with ic_bg passed for both drawable arguments.
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message) && message != loadedMessage) {
+            loadedMessage = message
             ZImageLoader.loadGradientImage(
                 binding.image3,
                 message,
@@ -100,15 +119,13 @@
     fun setData(data: TranslationData?) {
         viewModel.run {
             translationData = data
-            // Loading is cleared and the same property notified for both null and non-null data;
-            // null data stops there and leaves the other model fields unchanged.
+            // Loading is cleared for both null and non-null data. Null data notifies that one
+            // property, stops there and leaves the other model fields unchanged; non-null data
+            // leaves it to the notifyChange below, which covers every property.
+            isLoading = false
             if (data == null) {
-                isLoading = false
                 notifyPropertyChanged(300)
             } else {
-                isLoading = false
-                notifyPropertyChanged(300)
-
                 // Set Translations
                 translations = data.translations
 
@@ -128,20 +145,23 @@
 
                 setShowFeedbackButtons(data.showFeedbackButtons)
 
-                // ready takes the response flag here, and its binding property is notified by
-                // hand.
+                // ready takes the response flag here; like isLoading, it is announced by the
+                // notifyChange below.
                 ready = data.showFeedbackResponse
-                notifyPropertyChanged(275)
                 translationData?.showFeedbackResponse = ready
 
-                // The label is recomputed only after every flag is in, then the whole binding
-                // refreshes before setFetching runs last.
+                // The label is recomputed only after every flag is in, then a single notifyChange
+                // covers the whole binding before setFetching runs last.
                 displayText = computeDisplayText()
                 notifyChange()
 
                 setFetching(data.fetchingTranslation)
             }
         }
+
+        // Left alone, the binding would run just before the next frame, when a list may already
+        // have measured the row with its old content and would have to lay it out again.
+        binding.executePendingBindings()
     }
 
     fun setInteraction(interaction: TranslationFeedbackListener) {
